When a view's width or height is WRAP_CONTENT and nothing has measured it yet, the size determiner always offers the screen's longer side. For small WRAP_CONTENT views, such as list rows or thumbnails, this requests images far larger than they will ever be shown, which wastes memory and decoding time. The only other choice is to change the layout. Callers should be able to give one determiner its own size for this WRAP_CONTENT case. The screen fallback should stay the default, and callers should be able to return to it. Sizes that make no sense should be rejected.

Today getTargetDimension tries three sources in turn. The first is the layout param size minus padding. The second is the measured view size minus padding. The third applies only when no layout is pending and the param size is exactly WRAP_CONTENT: the screen's longer side, read once from the default display and kept in the static maxDisplayLength. In every other case it returns 0, so the caller waits for a layout. The third step is the only one with nothing view-specific in it, and nothing about it can be configured. A WRAP_CONTENT thumbnail therefore gets the same target as a full-screen image.

The need comes from that hard-coded last resort. The log message inside the branch already admits that it is a heuristic, and it sends users to override() or to fixed layout sizes. Both of those change the whole request or the layout. Neither one says "if you fall back, fall back to this". A per-instance fallback size fills that gap without touching the first two steps.

I keep the value on the instance, in a private int field where 0 means "use the screen". I do not change the static maxDisplayLength. That static is shared by every determiner and caches a real property of the display. Overloading it would change the result for every view in the process, and the first caller to compute it would win. An int with a 0 sentinel also matches what the method itself already uses: 0 is its "no usable size" value, so 0 reads naturally as "no override". A public setter and a getter let callers set the value, clear it and read it back. A negative value has no meaning, so the setter throws IllegalArgumentException instead of storing it. Otherwise a negative size could leak out as a target dimension later.

The override only takes the place of the screen fallback. It goes inside the existing WRAP_CONTENT branch, after the isLayoutRequested check, so the conditions under which a fallback happens at all stay exactly as they are. A pending layout still yields 0, because a real size is about to arrive. A positive layout param or measured size still wins over the override. MATCH_PARENT with an unmeasured view still yields 0. I return early before the log call, because that message says Glide uses the screen dimensions, and that is not true when a size is set. When no size is set, the log, the display lookup and the caching of maxDisplayLength all run as before. I also skip the display lookup when the override applies, so a determiner with a size set never needs the window service.

The override is not reduced by padding. The screen fallback is returned as it is, without padding taken off, and the new size behaves the same way. The size a caller passes is the size they get, which is easier to reason about than a value that quietly shrinks. The setter's comment says so. Two comments change as well. The class header mentioned only the screen for WRAP_CONTENT, and the note above the branch spoke of "the screen-size fallback". Both now cover either fallback, so they stay true.

Take height with WRAP_CONTENT (-2), padding 20, a view height of 0 and no layout requested. The adjusted param size is -22 and the adjusted view size is -20, so both earlier steps fail. At present this returns maxDisplayLength, which is 1920 on a 1080 by 1920 display. With a size of 400 set, it returns 400. If the same view is later measured at 500, the adjusted view size is 480, and that is returned in both versions. A param size of 200 with padding 20 still gives 180 with or without the override.

Callers that never set a size see no difference. The PreDrawListener reads getTargetWidth and getTargetHeight and gets the same numbers as before. The existing test that expects the screen length for a WRAP_CONTENT height still passes, because the field starts at 0. The constructor signature, the public fields callbacks, view and layoutListener, and the static maxDisplayLength all stay unchanged.

A test should pin down these cases. First, a WRAP_CONTENT dimension on an unmeasured view whose layout is not requested returns the set size instead of the screen length. Second, setting 0 afterwards brings the screen length back. Third, a positive measured size still takes priority over the set size. Fourth, a view with a pending layout still returns 0 even when a size is set. Fifth, passing a negative value to the setter throws IllegalArgumentException and leaves the earlier value in place.

One choice is still open: the override is per instance but shared between width and height. A view that is WRAP_CONTENT in both directions gets the same value for each. That matches how the screen fallback treats both axes today, since it returns maxDisplayLength for either. Separate width and height overrides can be added later if a real use needs them.

@@ -1,7 +1,7 @@
 /*
  * Works out the pixel width and height that a view offers for an image, with padding removed. It
- * tries the layout params size first, then the measured size, then the screen's longer side for
- * WRAP_CONTENT. It returns 0 when no size is known yet.
+ * tries the layout params size first, then the measured size, then, for WRAP_CONTENT, a size set
+ * on the instance or else the screen's longer side. It returns 0 when no size is known yet.
  */
 package app.target;
 
@@ -26,15 +26,37 @@
     public final ArrayList callbacks = new ArrayList();
     public final View view;
     public PreDrawListener layoutListener;
+    /**
+     * The size used for a WRAP_CONTENT dimension that has no other size. 0 means the screen's
+     * longer side is used instead.
+     */
+    private int wrapContentSize;
 
     public SizeDeterminer(View view) {
         this.view = view;
     }
 
     /**
+     * Sets the size that a WRAP_CONTENT dimension gets when neither the layout params nor the
+     * measured size give one. Pass 0 to go back to the screen's longer side. The size is returned
+     * as it is, without removing padding, just like the screen fallback.
+     */
+    public final void setWrapContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("WRAP_CONTENT size must be 0 or positive, got " + size);
+        }
+        this.wrapContentSize = size;
+    }
+
+    public final int getWrapContentSize() {
+        return wrapContentSize;
+    }
+
+    /**
      * Example: with a param size of 200 and padding of 20, the result is 180. With MATCH_PARENT
      * (-1) and padding of 20, the param size gives -21, so a measured size of 500 gives 480. With
-     * WRAP_CONTENT (-2) on a view that is not measured yet, the screen fallback applies.
+     * WRAP_CONTENT (-2) on a view that is not measured yet, the size set with setWrapContentSize
+     * applies, or the screen fallback when none is set.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int padding) {
         int adjustedParamSize = paramSize - padding;
@@ -46,9 +68,13 @@
             return adjustedViewSize;
         }
         View view = this.view;
-        // The screen-size fallback is used only when no layout is pending, so that a coming layout
+        // The WRAP_CONTENT fallback is used only when no layout is pending, so that a coming layout
         // gets the chance to supply a real size first.
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (wrapContentSize > 0) {
+                // A size set on this instance replaces the screen fallback.
+                return wrapContentSize;
+            }
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
